A driver can register more than one vehicle, but the favourite-vehicle alert only looks at the first vehicle stored. A load that suits any other registered vehicle produces no vehicle alert. A driver with no stored vehicle is worse off: the check fails outright instead of simply finding no match.

The vehicle check should compare an incoming load against every registered vehicle. It should post a single vehicle alert when at least one of them matches, however many do. With no vehicles stored, it should quietly report no match.

Today `checkVehicleMatch` reloads `vehicleLoads` from `api.queryVehicles(null, null)` and only ever reads `vehicleLoads.get(0)`. The first branch depends on whether the load's vehicle type name starts with the literal prefix. If it does, the load's vehicle id is compared with that first record's vehicle id. Otherwise the load's vehicle type id is compared with the first record's vehicle type id. A match posts the "خودروی شما" alert and sets `matchFound`. The method's own comment admits both weaknesses: only the first stored vehicle counts, and an empty list throws `IndexOutOfBoundsException`.

The stream listener resets `matchFound` to false and calls `checkVehicleMatch`. It runs the origin and destination checks only if `matchFound` is still false afterwards. An exception from the empty-list case probably escapes the listener at that point. If so, a driver with no stored vehicle never reaches the origin and destination checks. Their favourite-place alerts would be lost along with the vehicle alert. Fixing the vehicle check therefore also matters for the checks that follow it.

Take an example with two stored vehicles: V1 of type T1 and V2 of type T2. A load arrives whose type name does not start with the prefix and whose vehicle type id is T2. Today only V1's T1 is compared, so there is no alert, `matchFound` stays false, and the listener goes on to the place checks. With the new lines, the loop reaches V2, the type ids match, one vehicle alert is posted and `matchFound` becomes true. The listener then skips the place checks, exactly as it does today when the first vehicle matches. In a second example the vehicle list is empty. Today `get(0)` throws. With the new lines the loop body never runs, no alert is posted, and `matchFound` keeps whatever value it had, which is false after the listener's reset.

The comparison rule itself must not change. The prefix still decides between vehicle id and vehicle type id. That decision depends only on the load, so I evaluate it once before the loop and keep the two `Log.i("_vehicle", ...)` calls exactly as they are. They still fire once per check, before any comparison, just as now. The per-vehicle comparison moves into a small private helper that takes one `VehicleRecord` and the precomputed flag. It keeps the load's value on the left of `equals`, as the current code does, so null handling stays as it is. A null id coming from a stored record still compares false. A null id on the load still throws, as it does today.

The loop stops at the first matching vehicle. Without that, a driver with two trucks of the same type would get two identical "خودروی شما" alerts for one load. The destination and origin checks already show that problem, since one alert is posted per matching favourite. I do not want to carry it into the vehicle check. One alert per load is what a driver expects from the vehicle check, and `matchFound` only needs to be set once.

I considered leaving `get(0)` in place and simply returning early when the list is empty. That removes the crash but keeps the real gap: every vehicle after the first is still ignored. Narrowing the query to matching vehicles is not an option here, because the query lives in the database helper rather than in this class. The in-memory loop over the cached list is what the two place checks already do.

I keep the file's style: an indexed `for` loop over `size()`, as the other two checks use, `final void` on the check, and the same Persian titles and log tags. The helper is private because only this check uses it. Nothing outside this class calls it, and the public and package members the listener relies on — `checkVehicleMatch`, `matchFound`, `showAlertNotification` — keep their names and signatures.

The comment above the method currently states the first-vehicle-only rule and the `IndexOutOfBoundsException`. Both stop being true, so I rewrite it. It will describe matching against every stored vehicle, the single alert, and the empty-list behaviour, and keep the sentence about the prefix choosing between vehicle ids and type ids. The fields comment saying `vehicleLoads` is overwritten by each check stays correct. The check still assigns the fresh query result to it before looping.

One behaviour a caller would notice is intended. A load that matches only a later vehicle now raises the vehicle alert and sets `matchFound`. The listener will then skip the origin and destination checks for that load, whereas today it runs them. That follows from the listener's existing rule that a vehicle match takes precedence, so I leave it alone. The other visible change is that an empty vehicle list no longer raises an exception out of the check.

A test should pin down these cases. With stored vehicles whose second entry alone matches by type id, exactly one vehicle alert is posted and `matchFound` is true. With two matching vehicles there is still one alert. With the prefix present, vehicle ids rather than type ids decide the match, even when type ids coincide. With an empty vehicle list there is no alert and no exception, and `matchFound` stays false. When nothing matches, `matchFound` is left untouched so the listener proceeds to the place checks.

@@ -302,25 +302,39 @@
     }
 
     /**
-     * Only the first stored vehicle is compared, so an empty vehicle list throws
-     * IndexOutOfBoundsException. When the load's vehicle type name starts with the literal prefix
-     * logged below, vehicle ids are compared; otherwise vehicle type ids are.
+     * Compares the load with every stored vehicle and posts at most one alert, however many of
+     * them match. When the load's vehicle type name starts with the literal prefix logged below,
+     * vehicle ids are compared; otherwise vehicle type ids are. An empty vehicle list gives no
+     * alert and leaves matchFound as it was.
      */
     final void checkVehicleMatch() {
         vehicleLoads = api.queryVehicles(null, null);
-        if (StaticDataLoader.selectedLoad.getVehicleTypeName().startsWith("هر نوع")) {
+        // The prefix depends only on the load, so it is read once for all stored vehicles.
+        boolean anyVehicleType = StaticDataLoader.selectedLoad.getVehicleTypeName().startsWith("هر نوع");
+        if (anyVehicleType) {
             Log.i("_vehicle", "هر نوع");
-            if (StaticDataLoader.selectedLoad.getVehicleId().equals(vehicleLoads.get(0).getVehicleId())) {
+        } else {
+            Log.i("_vehicle", "یک نوع");
+        }
+        for (int i = 0; i < vehicleLoads.size(); i++) {
+            if (isVehicleMatch(vehicleLoads.get(i), anyVehicleType)) {
                 showAlertNotification("اعلان بار | خودروی شما");
                 matchFound = true;
-            }
-        } else {
-            Log.i("_vehicle", "یک نوع");
-            if (StaticDataLoader.selectedLoad.getVehicleTypeId().equals(vehicleLoads.get(0).getVehicleTypeId())) {
-                showAlertNotification("اعلان بار | خودروی شما");
-                matchFound = true;
-            }
-        }
+                // One alert per load is enough, even when several stored vehicles match.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies the vehicle rule to one stored vehicle: vehicle ids when anyVehicleType is true,
+     * vehicle type ids otherwise. The load's value stays on the left of equals.
+     */
+    private boolean isVehicleMatch(VehicleRecord vehicle, boolean anyVehicleType) {
+        if (anyVehicleType) {
+            return StaticDataLoader.selectedLoad.getVehicleId().equals(vehicle.getVehicleId());
+        }
+        return StaticDataLoader.selectedLoad.getVehicleTypeId().equals(vehicle.getVehicleTypeId());
     }
 
 
